When a CPA task detail screen opens, the floating status window attaches without a word about the task it belongs to. Users cannot tell from it whether they will have to install an app, follow a link, send screenshots or give identity details. If the task is of a kind the screen has no flow for, the window gives no hint of that either. The window should open with the task's name and a short ordered outline of what the user has to do, or a plain statement that the task type is unsupported. Later step messages should still appear as they do today.

The window is put together at the end of init. The view is attached, tvMessage is looked up from it, then statusImage, and then the cancel image gets its click listener. Nothing there gives tvMessage any text, so whatever the layout carries is what the user sees. The chain has been built by that point, so the controller already knows what the task involves and simply does not say it.

That matters because the four flows ask quite different things of the user. One chain goes through AppInstallAction, AppRunningTask, AppRunningCaptureConnectionAction and CpaSubmitTask. Another goes straight from the apply step to CaptureConnectionTask and CpaSubmitTask2. A user looking at the window cannot tell these apart, and would like to know before starting whether an install is coming or whether screenshots are needed.

There is a second gap in the same place. The last branch in init requires an initial-steps value of 3 and a non-empty package name, and no else follows it. A value that none of the branches takes falls through silently, and the code carries on to find the start button and attach the window as though everything were in order. The outline is the natural spot to say that such a task is not supported.

My plan is one string field, flowOverview, which every path through that selection fills and which init writes into tvMessage once the view exists. The flows are chosen before the window is created, so they cannot write to the text view directly. On a first init tvMessage is still null at that moment. Holding the text in a field bridges that order without moving the window setup.

I considered deriving the outline in one place from the initial-steps value, next to the branch selection. It would touch fewer methods, but it would repeat the knowledge of what each chain contains far away from where the chain is built. If someone adds a step to a flow, the outline would quietly go stale. Setting it immediately above the node = node.then(...) line in each flow keeps the description and the steps side by side, where a reader notices a mismatch.

I also considered asking the chain itself for its steps. I know of no call that lists the actions of a TaskNode or Task, and the action class names are not text for a user anyway. The permission check is a good example: it is in every chain, yet it is housekeeping rather than part of the job, so I leave it out of the outline. Applying for the task and submitting it are common to all four flows, so the helper adds those two itself and the flows pass only what is particular to them.

Screenshots and identity details need a little care. Every chain contains a capture step, so going by the chain alone would promise screenshots for each task. What the user really owes is carried by taskInfo.isSubmitScreenshot() and taskInfo.isSubmitIdentity(), so the helper names each one only when its flag is set. If both are set, both appear, screenshots first. If neither is set, the outline goes directly from the flow's own steps to submission.

The two link flows both start with opening the link. I am confident in that wording because the input handlers of both link flows, CpaInputCallback and CpaInputGuardCallback, call openUrl. The flow without a package name lists just that step, while the one with a package name continues with installing and opening the app, matching CpaAppInstallAction and AppRunningTask in its chain. For the flow that subscribes under neither link key and has no install, I do not know precisely what the user does, so it gets a neutral phrase about following the task's steps rather than a guess.

Take a task called 记账本 with an initial-steps value of 1, screenshots required and identity not required. Under the present lines init leaves tvMessage untouched, so the window shows only the layout's own content. Under the new lines the flow passes the install and open steps, and the window opens with 记账本：申请任务 → 安装应用 → 打开应用 → 上传截图 → 提交任务.

Now take the same name with a value of 3, an empty package name and both flags set. Today the window is again left as it was inflated, no different from the first case. With the change it reads 记账本：申请任务 → 打开任务链接 → 上传截图 → 填写身份信息 → 提交任务. With a value of 4, which no branch takes, the new else gives 记账本：暂不支持该任务类型. No chain is started for it, exactly as now, and I do not alter currentTask there, because the request is about what the window says and not about what can be run.

Stale text is the edge case I care about most. init can run again on the same controller, and a field that was set only for known flows could then show the outline of an earlier task over an unsupported one. Because the else assigns the field too, each pass through init ends with text that belongs to the current taskInfo. The early return for a null taskInfo inside the flows does not disturb this, since init itself reads taskInfo.getInitialSteps() before choosing a flow. The name is passed to String.format as an argument and never as the pattern, so a percent sign in it is harmless.

Later messages need no change. The text is written once, right after tvMessage is looked up, and nothing writes it again afterwards. The step listeners probably set tvMessage when the chain reports progress, and they would simply overwrite the outline as they overwrite the layout's content today. What does change for a user is the text of a freshly opened window, including after a repeated init on a task already under way, where the outline shows until the next step message arrives.

The outline is longer than a typical status line, and the longest form, a link flow with a package name and both flags, has seven entries. I keep it as a single string with arrow separators rather than forcing line breaks, so that the text view wraps or shortens it by its own rules. How R.id.tv handles long text in that layout still has to be checked on a narrow screen. If it turns out to be limited to one line, that is a layout matter and not one for the controller.

A test should pin the text in tvMessage after init for each flow with the flags off, then for the screenshot flag alone, the identity flag alone and both together, checking order as well as presence. It should cover an unsupported value, and a second init that goes from a supported task to an unsupported one, to prove the outline does not linger. It is also worth asserting that the chain itself is built the same as before, since describing a flow must not influence how it runs.

@@ -83,6 +83,50 @@
     int screenshotCount;
     Button startButton;
 
+    // Step names used by the overview that the floating window opens with.
+    private static final String STEP_APPLY = "申请任务";
+    private static final String STEP_OPEN_LINK = "打开任务链接";
+    private static final String STEP_INSTALL_APP = "安装应用";
+    private static final String STEP_RUN_APP = "打开应用";
+    private static final String STEP_FOLLOW_TASK = "按任务步骤操作";
+    private static final String STEP_SCREENSHOT = "上传截图";
+    private static final String STEP_IDENTITY = "填写身份信息";
+    private static final String STEP_SUBMIT = "提交任务";
+    private static final String STEP_SEPARATOR = " → ";
+    /**
+     * What the floating window says before any step has reported: the task name followed by the
+     * steps of the chosen flow, or a note that the task type is not supported. Every path through
+     * the flow selection in init sets it.
+     */
+    private String flowOverview;
+
+    /**
+     * Builds the overview for one flow.
+     *
+     * @param flowSteps the steps particular to the flow, in the order the user meets them.
+     *                  Applying and submitting are common to all flows and are added here.
+     */
+    private String buildFlowOverview(String... flowSteps) {
+        StringBuilder steps = new StringBuilder(STEP_APPLY);
+        for (String step : flowSteps) {
+            steps.append(STEP_SEPARATOR).append(step);
+        }
+        // Every chain has a capture step, so the flags decide what the user really has to hand in.
+        if (taskInfo.isSubmitScreenshot()) {
+            steps.append(STEP_SEPARATOR).append(STEP_SCREENSHOT);
+        }
+        if (taskInfo.isSubmitIdentity()) {
+            steps.append(STEP_SEPARATOR).append(STEP_IDENTITY);
+        }
+        steps.append(STEP_SEPARATOR).append(STEP_SUBMIT);
+        return formatOverview(steps.toString());
+    }
+
+    private String formatOverview(String text) {
+        // The task name is an argument, not part of the pattern, so it may contain any character.
+        return String.format("%s：%s", taskInfo.getTaskName(), text);
+    }
+
     private void startTaskFlow() {
         // Chain for initial-steps value 1: permission check, apply, install, app running, capture
         // connection, then submit. Nothing is built if taskInfo is null.
@@ -99,6 +143,10 @@
         // The apply listener goes on the node returned right after the apply step is added, before
         // later steps are chained. The per-step listener goes on the finished task.
         node.addListener(new TaskApplyCallback(this));
+        // Keep the overview in line with the steps chained below.
+        flowOverview = buildFlowOverview(
+                STEP_INSTALL_APP,
+                STEP_RUN_APP);
         node = node.then(new AppInstallAction())
                 .then(new AppRunningTask())
                 .then(new AppRunningCaptureConnectionAction(asoTask))
@@ -146,6 +194,9 @@
                 .then(new PermissionCheckAction())
                 .then(new CpaTaskApplyAction());
         node.addListener(new TaskApplySuccessCallback(this));
+        // No install or app-running step here, so the overview only points at the task's own
+        // steps.
+        flowOverview = buildFlowOverview(STEP_FOLLOW_TASK);
         node = node.then(new CaptureConnectionTask(asoTask))
                 .then(new CpaSubmitTask2());
         Task task = node.getTask();
@@ -244,6 +295,8 @@
                 .then(new PermissionCheckAction())
                 .then(new CpaTaskApplyAction());
         node.addListener(new CpaApplyTaskListener(this));
+        // Without a package name there is no app to install or open, only the link.
+        flowOverview = buildFlowOverview(STEP_OPEN_LINK);
         node = node.then( new CaptureConnectionTask(asoTask))
                 .then( new CpaSubmitTask2());
         Task task = node.getTask();
@@ -273,6 +326,11 @@
                 .then(new PermissionCheckAction())
                 .then(new CpaTaskApplyAction());
         node.addListener(new CpaApplyProgressListener(this));
+        // The link comes first, then the same app steps as the chain below.
+        flowOverview = buildFlowOverview(
+                STEP_OPEN_LINK,
+                STEP_INSTALL_APP,
+                STEP_RUN_APP);
         node = node.then(new CpaAppInstallAction())
                 .then(new AppRunningTask())
                 .then(new AppRunningCaptureConnectionAction(asoTask))
@@ -336,6 +394,10 @@
         } else if (taskInfo.getInitialSteps() == 3
                 && !packageName.isEmpty()) {
             startTaskLinkFlow2();
+        } else {
+            // No chain exists for this value. Setting the overview here as well keeps the text of
+            // an earlier init from showing up for this task.
+            flowOverview = formatOverview("暂不支持该任务类型");
         }
         //初始化浮动窗口
         startButton = activity.findViewById(R.id.btnStart);
@@ -352,6 +414,9 @@
         // tvMessage and statusImage come from the floating view, not from the activity layout. The
         // cancel image gets a listener bound to this controller.
         tvMessage = view.findViewById(R.id.tv);
+        // The chain has only been built so far, so the window opens with the overview. It stays
+        // until a step message replaces it.
+        tvMessage.setText(flowOverview);
         statusImage = view.findViewById(R.id.image);
         view.findViewById(R.id.imageCancel).setOnClickListener(new CpaActionClickListener(this));
     }
